When sign-in or sign-out goes wrong on a device, the registration storage use case leaves no trace. A failed user id lookup while building the contact, an unsuccessful wipe of the identity store, and an exception while creating, reading or deleting the auth key all pass through silently, so support cannot tell which step broke. Please make these failures visible in the log with their cause, and record when a key pair is created, the key is deleted or the identity data is wiped. Callers must get the same results and exceptions as today, and the messages we write must not contain the user id or key material.

This use case sits between the identity store and the auth key store, and it is where a registration is set up and torn down. Today every call here except getContact is a bare delegation. In getContact a DataResult.Failure becomes throw result.ex, deleteAll hands back whatever Boolean the identity store gives, and the three key operations simply call authKeyStoreRepository. None of these paths writes anything, so once a caller swallows an exception or ignores a Boolean, the reason is gone.

The worst case is deleteAll. The comment above it says that the private key is not removed there and needs a separate deleteAuthPrivateKey call, so a full teardown takes two steps that can succeed or fail independently. If the store returns false and the key deletion then goes through, the device may be left with identity data whose key no longer exists. Present behaviour writes nothing to the log that would tell that state from a clean teardown. Recording the outcome of both steps makes the sequence readable afterwards.

I use java.util.logging, because it comes with the platform and needs no new dependency. The logger lives in a private companion object and is named after the class. Passing a logger through the constructor would be easier to fake, but the dependency injection module builds this class with exactly three resolved arguments, and a fourth would break that line for little gain. Logging inside the repositories is another option, yet only this layer knows that a failed user id lookup means no contact can be built.

The three key operations need the same treatment: run the call, log an exception with the name of the operation, and throw the same exception again. I put that into one small private inline helper instead of writing three try blocks. It catches Exception and not Throwable, since an Error such as running out of memory is not a key store problem and should travel on untouched. The rethrown object is the very one that was caught, so its type, message and stack trace stay as they are for the caller. These failures are logged at SEVERE, because authentication probably cannot proceed without the key.

Two inputs show the difference. If the identity store's deleteAll returns false, the present code returns false and writes nothing; the new code still returns false, but first writes a warning that says deleteAll returned false. With true, the result is again passed through, and an info message notes it. If getUserId yields a Failure holding an IllegalStateException, getContact throws that exception silently now; afterwards it logs a warning saying the contact is not available because reading the user id failed, with the exception attached, and then throws the same instance.

What must not end up in the log matters as much as what does. The messages are fixed texts plus the name of the operation, and neither the user id, the KeyPair nor the PrivateKey is ever handed to the logger. The helper carries a comment saying so, because the next person who extends it may be tempted to print more. Attached exceptions do bring their own message, and it is probably worth checking that the repositories put nothing personal into theirs.

I leave getUserId without logging. It returns the DataResult, so the caller still holds the failure and can decide whether a missing id is an error at all; before registration it is probably an ordinary state. Reading the private key successfully also stays quiet, since that probably happens for each signed request and would drown the rarer events. Creation and deletion are rare and change state, so they get an info message, written only after the key store call has returned normally.

Tests should attach a handler to the logger with the class name and use fake repositories. They should pin down that deleteAll returns the store's value for both true and false, with a warning only for false, and that a throwing key store leads to one SEVERE record while the caller receives the identical exception object. A further case should check that a failed creation leaves no info message about a created key pair, and that a known user id appears in none of the captured messages.

@@ -16,6 +16,8 @@
 import io.nordario.app.domain.repository.IdentityStoreRepository
 import java.security.KeyPair
 import java.security.PrivateKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StoreUserRegistrationsUseCaseImpl(
     private val identityDataSource: IdentityStoreRepository,
@@ -31,7 +33,10 @@
                 deviceInfoRepository.getCurrentAppVersion()
             )
 
-            is DataResult.Failure -> throw result.ex
+            is DataResult.Failure -> {
+                logger.log(Level.WARNING, "Contact not available: reading the user id failed", result.ex)
+                throw result.ex
+            }
         }
     }
 
@@ -48,7 +53,11 @@
     }
 
     override fun createAuthKeyPair(): KeyPair {
-        return authKeyStoreRepository.createKeyPair()
+        val keyPair = logKeyStoreFailure("creating the auth key pair") {
+            authKeyStoreRepository.createKeyPair()
+        }
+        logger.info("Auth key pair created")
+        return keyPair
     }
 
     /**
@@ -56,18 +65,46 @@
      * here, so that needs a separate deleteAuthPrivateKey call.
      */
     override fun deleteAll(): Boolean {
-        return identityDataSource.deleteAll()
+        val deleted = identityDataSource.deleteAll()
+        if (deleted) {
+            logger.info("Identity store deleteAll returned true")
+        } else {
+            logger.warning("Identity store deleteAll returned false")
+        }
+        return deleted
     }
 
     override fun deleteAuthPrivateKey() {
-        authKeyStoreRepository.deletePrivateKey()
+        logKeyStoreFailure("deleting the auth private key") {
+            authKeyStoreRepository.deletePrivateKey()
+        }
+        logger.info("Auth private key deletion completed")
     }
 
     override fun getAuthPrivateKey(): PrivateKey {
-        return authKeyStoreRepository.getPrivateKey()
+        return logKeyStoreFailure("reading the auth private key") {
+            authKeyStoreRepository.getPrivateKey()
+        }
     }
 
     override suspend fun getUserId(): DataResult<String> {
         return identityDataSource.getUserId()
     }
+
+    /**
+     * Runs a key store call and logs an exception before passing it on unchanged. Key material and
+     * the user id must never be written into a log message.
+     */
+    private inline fun <T> logKeyStoreFailure(operation: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Auth key store failed while $operation", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StoreUserRegistrationsUseCaseImpl::class.java.name)
+    }
 }
